DynamicViewStub can only show a view that the caller has already built and handed over. With no such view, making the stub VISIBLE or INVISIBLE fails with an exception, so every user pays for building the view up front, even when it may never appear.

Let callers give the stub a layout resource, optionally with their own inflater, and have the view built the first time the stub is inflated or made VISIBLE or INVISIBLE. The built view must take the visibility that was asked for. A view handed over explicitly still wins, and stubs with neither keep failing as today.

The stub's whole purpose is to hold a place in a parent until some content is needed. Today inflate() takes the content only from mInflatedViewRef, and that reference is filled by setInflatedView with an object the caller has already created. So the stub postpones attaching a view, but it never postpones building one, and building is usually the expensive half.

The comment in the constructor admits the gap: making the stub VISIBLE or INVISIBLE before any inflated view is set runs inflate(), which then throws. Take a stub that sits in a ViewGroup with no view set and call setVisibility(View.VISIBLE). It sets its own visibility, calls inflate(), passes the parent check, and fails the view check with an IllegalArgumentException saying "DynamicViewStub must have one valid InflatedView". The branch that is meant to inflate on demand has nothing to inflate from.

The natural source is a layout resource id. It is cheap to hold, it can be set long before the view is wanted, and it can be used again. I add setLayoutResource with a getter, and a NO_LAYOUT constant of 0 as the default, since 0 is never a valid resource id. A stub that nobody configures keeps that default and therefore ends at the same exception with the same text.

I could read the layout from XML as well, next to inflatedId and overrideLayoutParams, but that needs a new entry in the styleable, which is declared in a resource file and not in this class. A setter gives the useful behaviour without touching resources, and an attribute can feed the same field later. Another option is a factory callback that returns a View; that is more general, but a caller with special needs can already build the view and pass it to setInflatedView.

An inflater setter belongs with the layout. Some screens wrap the context in a theme or install a factory on their inflater, and a layout built with the plain context of the stub would then look wrong. When no inflater is set, or null is passed, I use LayoutInflater.from(getContext()), which is what most callers want.

Precedence has to be definite. A view given through setInflatedView is the more specific request, so it is used whenever it is still alive, and the layout is only the fallback. The known caller, TipViewNoticeManager, sets a view it has laid out itself and then calls inflate(), so it keeps getting exactly that view back. It also sets the stub to INVISIBLE or GONE at times, and since it gives no layout, neither call takes a new path.

The weak reference needs care. setInflatedView stores only a WeakReference, and I store the view built from the layout the same way so that the rest of the class can treat both alike. But a freshly inflated view has no other owner until addView runs. If I only filled the reference and then read it back, the collector could in principle take the view in between. So the lookup goes into one helper, obtainInflatedView, which returns the view itself, and inflate() keeps it in a local variable until the parent owns it.

The same helper also tightens the present sequence, which checks isInflateViewSetup() and then calls get() a second time. Reading the reference once and testing the result against null says the same thing without a window between the check and the use. The exception type, its message and its place after the parent check all remain, so a stub without a parent still fails first with IllegalStateException and no layout is built for nothing.

I inflate with the parent as root and attachToRoot set to false. The parent is needed so that the root element's layout_ attributes become proper LayoutParams, and the false keeps the inflater from appending the view at the end, because inflate() itself adds it at mViewStubIndex. The useViewStubLayoutParams option keeps its meaning: when it is on and the stub has params, those win, and otherwise the params from the layout file apply. One consequence is that a layout whose root is a merge tag cannot be used, because the inflater rejects merge without attaching, and the setter's comment says so.

Visibility is the part that is easy to miss. Once the inflating branch of setVisibility can succeed, the requested value matters for the new view and not just for the stub. With View.INVISIBLE and a layout whose root is visible, a bare inflate() would put a visible view on screen, the opposite of what was asked. So after inflating I set the requested visibility on the view. For View.VISIBLE this also means that a root declared as gone in its layout does appear, which is the sensible reading of the call.

The stub's own visibility needs attention too. The branch first passes the value to super, so after a successful inflation the detached stub would be left VISIBLE or INVISIBLE although it starts out GONE. If it is later put back in its parent it would take part in layout, with its margins for instance. I set it back to GONE through super once inflate() has returned. If inflate() throws, this line is not reached, so a failing call leaves the stub just as it does now.

With R.layout.some_tip set on a stub in a parent, setVisibility(View.INVISIBLE) now builds the view, gives it the inflated id if there is one, puts it in the stub's slot, notifies the listener, returns the stub to GONE and makes the view INVISIBLE. The listener runs before the visibility is applied, so a visibility it sets on the view is replaced by the requested one. A direct inflate() does not touch the view's visibility at all; it follows the layout file.

Changing the layout while a built view is held has no immediate effect, because the held view is found first. It counts from the next time the stub has no view, which is probably after reset(), as that appears to drop the reference; this is worth confirming with a test. A second inflate() in a row finds the same held view and tries to add it again, as it would for a view passed in by the caller, and I leave that alone.

A test should pin down several things: VISIBLE and INVISIBLE with a layout each give a child at the stub's old index with that visibility and leave the stub GONE; a view from setInflatedView is preferred over the layout; a custom inflater is the one used; and a stub with neither view nor layout throws IllegalArgumentException with the present message. One more case should inflate from the layout, reset, and inflate again, expecting a different view in the same slot.

@@ -4,11 +4,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,11 @@
     private static final int NO_INDEX = -1;
 
     /**
+     * Value of the layout resource while none is set. 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * inflate id when inflated
      */
     @IdRes
@@ -63,6 +70,17 @@
      * Called by inflate() after the view has been added, never before.
      */
     private OnInflateListener mInflateListener;
+
+    /**
+     * Layout that inflate() builds the view from when no inflated view is held.
+     */
+    @LayoutRes
+    private int mLayoutResource = NO_LAYOUT;
+
+    /**
+     * Inflater for mLayoutResource. While null, the inflater of the stub's context is used.
+     */
+    private LayoutInflater mLayoutInflater;
 
     /**
      * constructed method
@@ -85,7 +103,7 @@
         setId(viewId);
 
         // Starts GONE. Making it VISIBLE or INVISIBLE before any inflated view is set runs
-        // inflate(), which then throws.
+        // inflate(), which builds the view from the layout resource, or throws if there is none.
         setVisibility(GONE);
         setWillNotDraw(true);//not draw content
     }
@@ -166,6 +184,55 @@
         }
 
         mInflatedViewRef = new WeakReference<>(inflatedView);
+    }
+
+    /**
+     * get the layout resource the view is built from when no inflated view is set
+     *
+     * @return layout resource id, 0 if none is set
+     * @see #setLayoutResource(int)
+     */
+    @LayoutRes
+    public int getLayoutResource() {
+        return mLayoutResource;
+    }
+
+    /**
+     * set the layout resource to build the view from, as late as {@link #inflate()} or the first
+     * {@link #setVisibility(int)} with VISIBLE or INVISIBLE.
+     *
+     * <p>
+     * A view set with {@link #setInflatedView(View)} takes precedence over the layout.
+     * note! while an inflated view is held, a new layout resource has no effect on it.
+     *
+     * <p> the root of the layout must be a view, a merge tag is not supported.
+     *
+     * @param layoutResource layout resource id, 0 to use no layout
+     * @see #setLayoutInflater(LayoutInflater)
+     */
+    public void setLayoutResource(@LayoutRes int layoutResource) {
+        mLayoutResource = layoutResource;
+    }
+
+    /**
+     * get the inflater set for the layout resource
+     *
+     * @return inflater, null if the one of the stub's context is used
+     * @see #setLayoutInflater(LayoutInflater)
+     */
+    @Nullable
+    public LayoutInflater getLayoutInflater() {
+        return mLayoutInflater;
+    }
+
+    /**
+     * set the inflater for the layout resource, for example one with a themed context
+     *
+     * @param layoutInflater inflater, null to use the one of the stub's context
+     * @see #setLayoutResource(int)
+     */
+    public void setLayoutInflater(@Nullable LayoutInflater layoutInflater) {
+        mLayoutInflater = layoutInflater;
     }
 
     /**
@@ -229,7 +296,12 @@
             super.setVisibility(visibility);
             // Only VISIBLE and INVISIBLE inflate. GONE just hides the stub.
             if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                inflate();
+                View inflatedView = inflate();
+                // The stub has left its parent. It goes back to GONE, so that it takes no part in
+                // layout if it is put back later.
+                super.setVisibility(GONE);
+                // The caller's visibility is meant for the content, whatever its layout says.
+                inflatedView.setVisibility(visibility);
             }
         }
     }
@@ -275,23 +347,49 @@
     }
 
     /**
-     * Replaces this stub in its parent by the view set with {@link #setInflatedView(View)},
-     * assigning {@link #getInflatedId()} to it when set.
+     * get the held inflated view, or build one from the layout resource when none is held.
+     *
+     * @param viewParent parent the view is going to be added to
+     * @return view, null if no view is held and no layout resource is set
+     */
+    private View obtainInflatedView(ViewGroup viewParent) {
+        View inflatedView = mInflatedViewRef == null ? null : mInflatedViewRef.get();
+        if (inflatedView != null || mLayoutResource == NO_LAYOUT) {
+            return inflatedView;
+        }
+
+        LayoutInflater layoutInflater = mLayoutInflater;
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        // The parent only supplies the type of the layout params here. inflate() adds the view
+        // itself, at the index of the stub.
+        inflatedView = layoutInflater.inflate(mLayoutResource, viewParent, false);
+        mInflatedViewRef = new WeakReference<>(inflatedView);
+        // Returned directly, as nothing but the weak reference holds the view until it is added.
+        return inflatedView;
+    }
+
+    /**
+     * Replaces this stub in its parent by the view set with {@link #setInflatedView(View)}, or
+     * else by one built from {@link #getLayoutResource()}, assigning {@link #getInflatedId()} to
+     * it when set.
      *
      * @return The inflated view.
      * @see #setInflatedId(int)
      * @see #getInflatedId()
+     * @see #setLayoutResource(int)
      */
     public View inflate() {
         ViewGroup viewParent = getParentViewGroup();
         if (viewParent == null) {
             throw new IllegalStateException("DynamicViewStub must have one non-null ViewGroup viewParent");
         }
-        if (!isInflateViewSetup()) {
+        View inflatedView = obtainInflatedView(viewParent);
+        if (inflatedView == null) {
             throw new IllegalArgumentException("DynamicViewStub must have one valid InflatedView");
         }
 
-        View inflatedView = mInflatedViewRef.get();
         // NO_ID leaves the inflated view's own id untouched.
         if (mInflatedId != NO_ID) {
             inflatedView.setId(mInflatedId);
